Transaction titles and descriptions in a wallet response are always passed through the Chinese script conversion when they are read, so the wording that was actually set on a record cannot be obtained. This matters wherever the exact text counts, for example when comparing records or quoting one to support. Please make it possible to turn the conversion off for a whole response, so that its records return title and description as stored. Conversion must stay on by default, and null or empty text must still read as an empty string either way.

Both title and desc in WalletItem have a custom getter, and that getter is the only way to read them. It takes the stored field, returns "" when TextUtils.isEmpty says so, and otherwise hands the text to TextConverter2.convert with mode 0 or mode 1, depending on AppUtils.isTraditionalChinese(). The stored text only comes back when convert returns null or throws. The comment above title says that the field keeps the text exactly as set, which is true, but nothing outside the getter can reach that field.

The need follows directly from this. Whoever holds a record can read the converted wording, but has no way to ask for the wording that was set. Script conversion is not generally reversible, because several traditional characters can share one simplified form, so a caller cannot reliably reconstruct the stored text either. Code that compares two records, or that quotes a description word for word, therefore works on text that depends on the app's language setting.

The choice belongs on the response, not on each record. WalletItem is declared inner, so every record already has its enclosing WalletDetailResp at hand, and a Boolean property there is visible to both getters without any extra wiring. A flag on each WalletItem would have to be set for every entry in items, and one forgotten record would leave a list with mixed wording. Two additional properties that return the stored title and desc would be possible, but each would need its own backing storage, since a Kotlin getter cannot read another property's field.

I call the property convertText and let it start as true. WalletDetailActivity keeps its own ArrayList of WalletDetailResp.WalletItem, and WalletDetailParser creates the response with the no-argument constructor. Neither has to know about the new property, and both keep getting what they get today. From Java the property appears as an ordinary getter and setter pair.

The conversion branch currently stands twice, once in title and once in desc, with the same calls and the same empty catch. Adding the switch to both copies would work, but it would make two long getters longer and give them another way to drift apart. I prefer to move the conversion into one private function, convertScript, on the response. Each getter then keeps its empty check and decides in a single line whether to call convertScript or return the stored text.

The move has to preserve a few details. AppUtils.isTraditionalChinese() is called before the try block today, so an exception from it is not swallowed, and I keep it outside the try in convertScript. The literals 0 and 1 stay on the branches where they are now, as direct arguments to convert, so the direction of conversion does not change. A null result from convert and an exception from it both still end at the stored text.

Take a record whose title is set to "餘額退款" while isTraditionalChinese() returns true, and suppose that convert(0, "餘額退款") returns "余额退款". Today reading title gives "余额退款", and there is no way to get anything else as long as the conversion succeeds. With convertText left at true, the result is still "余额退款". With convertText set to false on the response, the same read gives "餘額退款", and neither isTraditionalChinese() nor convert is called.

The second example is a desc that is null. Today the getter returns "" before it considers conversion. The empty check stays ahead of the new decision, so the result is "" whether convertText is true or false. This means that "as stored" applies only to non-empty text: a caller who turns conversion off still cannot distinguish a null desc from an empty one. I think that is right, because the switch is about script conversion, and code that relies on a non-null string should not start to receive null because of it.

Timing is the other point to be clear about. The getters evaluate convertText on every read, so changing it affects records that already exist, not only those created later. It also follows the response a record was created through. If records from several responses are collected in one list, each keeps obeying its own response, and a caller who wants stored text throughout has to set the property on every one of them. The comments on the property and on title should say this plainly, and the summary at the top of the file should mention the switch.

A test should cover four things for both title and desc. With the default, the converter is called with the mode matching isTraditionalChinese(), and its result is returned. With convertText false, the stored text comes back unchanged in either language setting. Null and empty text read as "" in both states. Finally, a convert that returns null or throws still yields the stored text. One more case should flip convertText between two reads of the same record, which pins down that nothing is fixed at creation.

@@ -2,6 +2,7 @@
  * Holds a wallet's transaction records as a list of WalletItem entries. title and desc use a
  * read-time getter that turns null or empty text into "" and otherwise converts it with
  * TextConverter2 according to AppUtils.isTraditionalChinese(), falling back to the stored text.
+ * Setting convertText to false on the response turns that conversion off for all its items.
  * amount only maps blank values to "", and createTime is returned as stored.
  */
 package com.evlarix.Interlocution.api
@@ -21,63 +22,50 @@
     var items = ArrayList<WalletItem>()//交易记录
 
     /**
+     * When false, title and desc of every WalletItem created through this response read as stored.
+     * Checked on each read, so it can be changed after the items have been added.
+     */
+    var convertText = true
+
+    // Expects non-empty text. The stored text is returned when convert gives null or throws.
+    private fun convertScript(str: String?): String? {
+        val isTraditionalChinese = AppUtils.isTraditionalChinese()
+        try {
+            val converted = if (isTraditionalChinese) TextConverter2.convert(0, str) else TextConverter2.convert(1, str)
+            if (converted != null) {
+                return converted
+            }
+        } catch (e: Exception) {
+
+        }
+        return str
+    }
+
+    /**
      * Declared inner, so each WalletItem is bound to an enclosing WalletDetailResp instance and
      * can only be created through one.
      */
     inner class WalletItem {
-        // Converted on every read with mode 0 or 1 depending on isTraditionalChinese(); the field
-        // keeps the text exactly as set.
+        // Converted on every read with mode 0 or 1 depending on isTraditionalChinese(), unless
+        // convertText is false; the field keeps the text exactly as set.
         var title: String? = null
         get() {
                 var str = field
                 if (TextUtils.isEmpty(str)) {
                     return ""
                 } else {
-                    var isTraditionalChinese = AppUtils.isTraditionalChinese()
-                    try {
-                        if (isTraditionalChinese) {
-                            val traditionalToSimplified = TextConverter2.convert(0, str)
-                            if (traditionalToSimplified != null) {
-                                return traditionalToSimplified
-                            }
-                        } else {
-                            val simplifiedToTraditional = TextConverter2.convert(1, str)
-                            if (simplifiedToTraditional != null) {
-                                return simplifiedToTraditional
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    // The stored text is returned when convert gives null or throws.
-                    return str
+                    return if (convertText) convertScript(str) else str
                 }
             }
 
-        // Follows the same conversion and fallback path as title.
+        // Follows the same conversion, fallback and convertText switch as title.
         var desc: String? = null
         get() {
                 var str = field
                 if (TextUtils.isEmpty(str)) {
                     return ""
                 } else {
-                    var isTraditionalChinese = AppUtils.isTraditionalChinese()
-                    try {
-                        if (isTraditionalChinese) {
-                            val traditionalToSimplified = TextConverter2.convert(0, str)
-                            if (traditionalToSimplified != null) {
-                                return traditionalToSimplified
-                            }
-                        } else {
-                            val simplifiedToTraditional = TextConverter2.convert(1, str)
-                            if (simplifiedToTraditional != null) {
-                                return simplifiedToTraditional
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return str
+                    return if (convertText) convertScript(str) else str
                 }
             }//交易说明
         // Reads as "" when CommonUtils.isBlank(field) is true and otherwise as stored, with no
